The status media filter decides only by file name, so a folder inside the statuses directory whose name ends in a media extension (for example "old.mp4") is accepted as if it were a picture or video. The filter should accept only regular files.

`MediaFileFilter.accept` lowercases the file name and checks it against a list of image extensions, then a list of video extensions. It never checks what kind of entry the `File` is. A directory is an ordinary entry under `.Statuses`, and its name can end in `.mp4`, `.jpg` or any other listed suffix. When that happens the filter returns true. The status screen builds a `File` from `StatusFiles.statusDirectory` and filters its entries with this class, so such a folder probably ends up in the list as a media item. Opening, previewing or copying it would then fail, because it is not a stream of image or video data.

The fix belongs at the top of `accept`: reject any entry that is not a regular file before looking at the name. I prefer `file.isFile()` to `!file.isDirectory()`. It also rules out special entries and anything that has vanished since the directory was listed, and none of those can be shown as media either. The extension checks stay exactly as they are, so every file that passes today still passes.

One behaviour change is visible to callers. A `File` that does not exist on disk is now rejected even if its name matches, because `isFile()` returns false for missing paths. Entries handed over by `listFiles` exist at the time of listing, so normal use is not affected. Code that calls `accept` directly on a made-up path would see the difference. A test should create a real temporary file and a real temporary directory, both with media-style names, and check that only the file is accepted.

Two examples with the new lines. A directory named "backup.mp4" today returns true, because the name ends in ".mp4"; afterwards it returns false at the guard. A regular file named "IMG-20240101.jpg" returns true both before and after, since it passes the guard and matches ".jpg".

@@ -14,6 +14,12 @@
     public static class MediaFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
+
+            // Only regular files can be shown as status media; a folder whose
+            // name happens to end in a media extension must not be listed.
+            if (!file.isFile()) {
+                return false;
+            }
 
             boolean imageFormat = file.getName().toLowerCase().endsWith(".jpg")
                     || file.getName().toLowerCase().endsWith(".webp")
